A text view that is removed from an AutofitLayout and later added back gets a brand-new autofit helper, while the helper from its first add is still attached to it. The view is then probably driven by two helpers at once, which can fight over its text size. Re-adding a child should reuse the helper it already has, so each view keeps exactly one.

Today addView casts the child to TextView, always calls AutofitHelper.create(textView, null), applies the layout's enabled flag, precision and minimum size, and then stores the result with helperMap.put(textView, helper). Nothing checks whether helperMap already holds a helper for that view. Removing a child from a FrameLayout is legal, and so is adding the same view again afterwards. Because helperMap is a WeakHashMap and the layout never drops entries on removal, the old entry is still there while the view is alive. The put simply overwrites it, and the old helper is forgotten by the layout but not by the view. AutofitHelper.create probably attaches listeners to the text view so it can refit on text or layout changes. If so, the view ends up with two helpers reacting to the same events. The layout can then no longer reach the first one, for example to disable it.

Take a TextView t added once, removed with removeView(t), and added again. Under the present lines the second add leaves helperMap holding a second helper H2 for t, while the first helper H1 probably still listens on t. Under the new lines the second add finds H1 via helperMap.get(t) and applies the layout's settings to it again. No second helper is created, and the map's value for t is still H1 afterwards.

I look the view up in helperMap first and only call create when nothing is found. The remaining steps stay as they are and run on whichever helper is in hand, and the put stays too. Re-applying setEnabled, the precision and setMinTextSize to a reused helper is harmless, since the values come from the same layout fields. The precision is only changed when it differs, so an unchanged helper is not refit twice for that reason. I considered tearing down the helper when a view is removed instead. That would need a way to detach its listeners, and I do not know that AutofitHelper offers one. Reuse relies only on calls the file already makes. The weak keys still let the entry go once the view itself is gone.

Edge cases: a view added for the first time behaves exactly as before, since get returns null and create runs. A non-TextView child still throws from the cast before any lookup, so that behaviour and its comment stay. A view that is still attached cannot be added twice, because super.addView rejects it before our code runs. The comment above the create call and the comment on helperMap both need to say that an entry outlives removal and is reused on re-add.

A test should add a TextView, remember the helper in helperMap, remove the view, and add it again. It should then assert that helperMap holds one entry and that the helper is the same instance as before. The existing checks for the first child and for the plain View keep working.

@@ -22,6 +22,8 @@
 public class AutofitLayout extends FrameLayout {
     /**
      * Weak keys let an entry be dropped once its view is no longer strongly reachable elsewhere.
+     * An entry is kept when its view is removed from this layout, so that adding the same view
+     * again reuses its helper instead of attaching a second one.
      */
     public WeakHashMap<View, AutofitHelper> helperMap = new WeakHashMap<>();
 
@@ -56,9 +58,15 @@
 
         // Every child must be a TextView, because this cast throws for any other view.
         TextView textView = (TextView) child;
-        // With null attributes, create applies the helper defaults and enables autofit; the next
-        // line then applies the layout's flag, and turning it off restores the original size.
-        AutofitHelper helper = AutofitHelper.create(textView, null);
+        // A view that was removed and is now added again still has the helper made on its first
+        // add; reuse it so the view is never driven by two helpers at once.
+        AutofitHelper helper = helperMap.get(textView);
+        if (helper == null) {
+            // With null attributes, create applies the helper defaults and enables autofit; the
+            // next line then applies the layout's flag, and turning it off restores the original
+            // size.
+            helper = AutofitHelper.create(textView, null);
+        }
 
         helper.setEnabled(autofitEnabled);
 
